When a rental site supports more than five structures, its row shows only the first four and silently drops the rest. Nothing in the row tells the user that anything is missing, so a site can look as if it lacks a structure it actually supports.

A collapsed row should end its label line with a count of the hidden structures, shown as a "+N" label. Tapping that label should reveal every supported structure for that site. Tapping it should not count as a tap on the row, and the revealed state should last until the adapter is given different site objects.

Today onBindViewHolder clears the structures line and adds an optional people-count label at index 0. It then filters the site's structures to those whose isSurport equals the TRUE flag's code. If more than five survive, it cuts the list with subList(0, 4) and inflates one label per remaining structure. The cut is the gap. A site with six supported structures shows four, and the other two disappear with no trace in the row. Nothing on screen hints that the line is incomplete, and there is no way to see the rest from the list.

I want the collapsed row to keep the current budget of five structure slots. It shows the first four structures and uses the fifth slot for an overflow label that reads "+" followed by the number of hidden structures. With exactly five supported structures the row stays as it is now: all five labels and no overflow label, because the condition stays strictly greater than five. With six it shows four plus "+2", and with seven it shows four plus "+3". So the hidden count is the filtered size minus four, never one. That is the reason for the overflow slot: "+1" would take the place of a label it could simply have shown.

Tapping the overflow label expands the row. I keep the expanded state per site in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by adapter position, which is what the click listeners already report. The fragment builds the adapter around its rentalSites list and checks getItemCount against an anchor, so the list is probably refilled and appended in place. Positions would then carry an expanded flag over onto an unrelated site after a refresh. Identity follows the DTO itself. When the fragment reloads and puts new DTO objects into the list, the rows come back collapsed, and I think that is the right default.

To keep the set from holding onto DTOs that have left the list, I prune it with retainAll(sites) each time a row is expanded. retainAll asks the list's contains, which uses equals. RentalSiteDTO probably does not override equals, so this behaves as identity. If it does, an old entry equal to a current one may survive, and that is harmless: the entry just stays in the set, and because the expanded check uses identity, the equal site is not expanded by it.

The expand click reads holder.getAdapterPosition() at tap time rather than the position captured during bind, because the bound position can go stale. It follows the same rule as the existing row listener and ignores negative positions. It also checks the position against sites.size() before calling get. It then adds the DTO to the set and calls notifyItemChanged for that position, so the normal bind path rebuilds the line with everything shown. Since holder is a parameter that is never reassigned, the anonymous MildClickListener can capture it. I use MildClickListener, as the row listener does, so a double tap does not fire twice. A clickable child consumes its own tap, so tapping "+N" does not also report a row tap through onItemClickListener. The task asks for exactly that: the overflow label is a control inside the row, not a way to open the site.

The people label and the structure labels are built by the same five statements: inflate layout_resource_structure with no parent, find R.id.name, set the text, build LinearLayout params with a 4 dp right margin converted through StaticUtils.dpToPixel, and addView at an index. Adding a third copy for the overflow label would be worse. I pull these into one private helper that takes the LinearLayout, the index and the text, and returns the inflated view so the caller can attach the expand listener. The helper keeps the existing rule for absent text: it calls setText only when Utils.isNullString is false, so a structure without a display name still shows the layout's own text. The people label always passes a formatted string, so it behaves exactly as before.

The index arithmetic has to stay right. offsiteIndex is 1 when a people label exists and 0 otherwise. Structure labels go at i + offsiteIndex, and the overflow label goes at truelist.size() + offsiteIndex, directly after the last structure. Take a site with peopleSpec 10 and six supported structures. Today that row gets the people label at 0, four structure labels at 1 to 4, and nothing more. After the change it gets the same five labels plus "+2" at index 5. Once expanded, it gets the people label and six structure labels at 1 to 6, with no overflow label. A site with no peopleSpec and seven supported structures gets four labels at 0 to 3 and "+3" at 4.

The limit moves into a named constant, MAX_STRUCTURE_LABELS, equal to 5. The cut becomes subList(0, MAX_STRUCTURE_LABELS - 1), which is still subList(0, 4), so the collapsed row shows exactly the four labels it shows today. The Chinese note on that line stays true for the collapsed case.

Several comments have to change because they would otherwise become false. The file header describes the label line as people count plus supported structures, and it now needs to mention the overflow label and that its tap is not reported as a row tap. The worked-cases comment says six or more are cut to the first four. That now holds only while the row is collapsed, and the overflow label has to be mentioned. The comment about inflating with no parent and passing params explicitly moves onto the helper, where that code now lives. The isSurport comment still holds as written, because filtering still happens before the limit is applied.

Callers keep what they use now. The constructor, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The fragment's getItemCount checks and its lambda listener are untouched, and the row and timeline listeners in ViewHolder do not change. The GsonHelper call in the timeline section and the null range for empty timelines stay as they are. Only one thing becomes visible to a user: the extra label, and what happens when it is tapped.

The imports need Collections, IdentityHashMap and Set from java.util, placed alphabetically among the existing ArrayList and List imports.

A test should check the label count and text for five, six and seven supported structures, with and without a people count. It should check that structures whose isSurport is not TRUE do not count toward the hidden number. It should check that tapping "+N" rebinds the row with every supported label and does not invoke the item click listener. It should also check that replacing the list with fresh DTO objects and notifying brings back the collapsed state.

@@ -2,7 +2,9 @@
  * Lists rental sites, each row showing the site name, a line of small labels and a TimelineView of
  * its enabled time ranges. onBindViewHolder rebuilds the label line on every bind. It first clears
  * the line, then adds an optional people-count label at index 0, then the supported structures
- * after it. A tap on the row or on any timeline item reports the row's adapter position to the
+ * after it. When a collapsed row has more supported structures than fit, the last slot holds a
+ * "+N" label with the hidden count; tapping it reveals every structure of that site and is not
+ * reported as a row tap. A tap on the row or on any timeline item reports the row's adapter position to the
  * single listener set through setOnItemClickListener. Taps on holders without a valid position are
  * dropped.
  */
@@ -29,7 +31,10 @@
 import com.taltevo.customsp.rest.rentalv2.SiteStructureDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -37,6 +42,17 @@
 
     private List<RentalSiteDTO> sites = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Most labels a collapsed row shows for its structures, the "+N" overflow label included.
+     */
+    private static final int MAX_STRUCTURE_LABELS = 5;
+
+    /**
+     * Sites whose hidden structures the user has revealed by tapping the overflow label. Keyed by
+     * identity, so putting new DTO objects into the list brings those rows back collapsed.
+     */
+    private final Set<RentalSiteDTO> expandedSites = Collections.newSetFromMap(new IdentityHashMap<RentalSiteDTO, Boolean>());
 
     /**
      * Keeps the caller's list reference rather than a copy.
@@ -75,17 +91,10 @@
             // offsiteIndex shifts the structure labels past the people label. With a people count
             // and two structures, the labels land at indexes 0, 1 and 2; without a people count
             // they land at 0 and 1.
+            LinearLayout labelsLayout = ((ViewHolder) holder).structuresLayout;
             if (dto.getPeopleSpec() != null) {
                 offsiteIndex = 1;
-                // Each label is inflated with no parent, so its LinearLayout params, a 4 dp right
-                // gap converted to pixels, are passed explicitly to addView.
-                View view = View.inflate(((ViewHolder) holder).structuresLayout.getContext(), R.layout.layout_resource_structure, null);
-                TextView textView = view.findViewById(R.id.name);
-                textView.setText(ModuleApplication.getContext().getString(R.string.num_people_format, dto.getPeopleSpec()));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = StaticUtils.dpToPixel(4);
-                params.setMargins(0, 0, margin, 0);
-                ((ViewHolder) holder).structuresLayout.addView(view, 0, params);
+                addStructureLabel(labelsLayout, 0, ModuleApplication.getContext().getString(R.string.num_people_format, dto.getPeopleSpec()));
             }
 
             //配置的列表
@@ -99,24 +108,32 @@
                         truelist.add(structureDTO);
                     }
                 }
-                // Worked cases: with five supported structures all five are shown, while six or
-                // more are cut to the first four.
-                if (truelist.size() > 5) {
-                    truelist = truelist.subList(0, 4);//超过5个时只显示前4个布局配置
+                // Worked cases: with five supported structures all five are shown. While the row
+                // is collapsed, six or more are cut to the first four followed by a "+N" label
+                // holding the hidden count (six give "+2"); an expanded row shows them all.
+                int hiddenCount = 0;
+                if (truelist.size() > MAX_STRUCTURE_LABELS && !expandedSites.contains(dto)) {
+                    hiddenCount = truelist.size() - (MAX_STRUCTURE_LABELS - 1);
+                    truelist = truelist.subList(0, MAX_STRUCTURE_LABELS - 1);//超过5个时只显示前4个布局配置
                 }
                 for (int i = 0, length = truelist.size(); i < length; i++) {
-                    View view = View.inflate(((ViewHolder) holder).structuresLayout.getContext(), R.layout.layout_resource_structure, null);
-                    TextView textView = view.findViewById(R.id.name);
-                    String displayName = truelist.get(i).getDisplayName();
-                    // Each label is freshly inflated, so when the display name is absent the label
-                    // keeps the layout's own text rather than a stale value.
-                    if (!Utils.isNullString(displayName)) {
-                        textView.setText(displayName);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int margin = StaticUtils.dpToPixel(4);
-                    params.setMargins(0, 0, margin, 0);
-                    ((ViewHolder) holder).structuresLayout.addView(view, i + offsiteIndex, params);
+                    addStructureLabel(labelsLayout, i + offsiteIndex, truelist.get(i).getDisplayName());
+                }
+                if (hiddenCount > 0) {
+                    View moreView = addStructureLabel(labelsLayout, truelist.size() + offsiteIndex, "+" + hiddenCount);
+                    // The label consumes its own tap, so expanding a row is not reported to
+                    // onItemClickListener as a tap on the row.
+                    moreView.setOnClickListener(new MildClickListener() {
+                        @Override
+                        public void onMildClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition >= 0 && sites != null && adapterPosition < sites.size()) {
+                                expandedSites.retainAll(sites);
+                                expandedSites.add(sites.get(adapterPosition));
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -134,6 +151,25 @@
 
 
         }
+    }
+
+    /**
+     * Inflates one label into the given line at the given index and returns it. The label is
+     * inflated with no parent, so its LinearLayout params, a 4 dp right gap converted to pixels,
+     * are passed explicitly to addView. Each label is freshly inflated, so when the text is absent
+     * the label keeps the layout's own text rather than a stale value.
+     */
+    private View addStructureLabel(LinearLayout layout, int index, String text) {
+        View view = View.inflate(layout.getContext(), R.layout.layout_resource_structure, null);
+        TextView textView = view.findViewById(R.id.name);
+        if (!Utils.isNullString(text)) {
+            textView.setText(text);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = StaticUtils.dpToPixel(4);
+        params.setMargins(0, 0, margin, 0);
+        layout.addView(view, index, params);
+        return view;
     }
 
     /**
